Tapping a search result and tapping a same-radical result should open the large-picture screen in exactly the same way, yet the item click listener spells that sequence out in full for each list. It also repeats the loading dialog set-up for each load it starts, and its branches lean on a local variable declared in another branch. Anything changed for one list can silently miss the other. Rework the listener so each of these sequences exists once and each branch stands on its own. Nothing a user or a caller sees may change, including the kind numbers 0, 1 and 2.

The listener serves three lists through one switch on kingType. The trouble is that the branches are not really separate: two of them carry the same long sequence, two carry the same dialog set-up, and all of them share one variable scope. I want the branches to hold only what differs between the lists.

The largest repetition is opening the large picture. With sourceType below 2, the search branch clears focus on searchEditText, hides search_log_ll, hides the keyboard, builds an Intent for ShowShufaBigPictureActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, packs six extras, starts the activity and sets the transition. The same-radical branch does the same steps in the same order, differing only in indentation, comments and the list the item comes from.

That repetition is risky because of the extras. The field names do not match the keys in any obvious way: shareContext goes to BookId, shareFlag to TradChar, shareImage to BookName. The comment that spells the mapping out sits in the search branch only, so someone working in the same-radical branch has no such guide. A new extra, or a corrected key, put into one copy would leave the two lists opening the same screen with different data, and the compiler would say nothing.

The loading dialog is the second repetition. Both the further load in the search branch and the font change create loadingDialog if it is null, turn off cancelling on outside touch, show it and start a thread. Only the task differs, loadTaskZero in one and loadTaskTwo in the other. Whichever branch runs first creates the dialog for both, so the two set-ups have to agree or the dialog's behaviour would depend on which tap came first.

The third weakness is scope. SDA is declared under the first case, and the other two merely assign it, which Java permits because a switch body is one block. The same-radical branch reuses myS the same way. Moving or renaming something in the search branch therefore breaks the branches below it. That is also what makes it awkward to take out any single branch's steps today.

My approach is to keep the switch and pull the shared sequences into private methods. openBigPicture takes the ShareConfig that was tapped and does everything from hiding the search input to the transition. It delegates the focus, panel and keyboard steps to hideSearchInput, so the part that builds the intent reads separately from the part that tidies the screen. startLoading takes the Runnable to run and owns the dialog.

I considered letting the same-radical case fall through into the search case, picking the list first. That would be shorter but wrong: the search branch looks at sourceType, and with 2 or more it returns a pick or starts a load, whereas a same-radical row always opens the picture. The shared part is the opening, not the decision before it, so the boundary belongs there. Separate listener classes per list would be cleaner still, but they would mean touching the places that construct this one.

Those places matter for compatibility. The activity constructs this listener with 0 for its search list and 1 for its same-radical list, and the font popup's listener passes 2. I keep the constructor and the meaning of every number. The two result kinds get private named constants with the values 0 and 1, so the case labels say which list they serve, while the font picker remains the default branch because any other value has always meant that.

For the scope problem I declare SDA once, as a final local ahead of the switch. Since activity is a final field, reading it there gives the same reference each case reads now. The same-radical branch passes its list item straight to openBigPicture, so it no longer needs myS. After that no case relies on a variable introduced by another.

Order has to survive. In both result branches tempInt is set before the picture opens, and that assignment stays in the branch, ahead of the call. In the further load, the dynasty popup is dismissed and its field cleared before startLoading runs. In the font branch, resetSearchState still runs before the dialog is shown and the thread started. Within startLoading the dialog is shown before the thread starts, as in both copies now.

Take a same-radical row whose shareContext is "17", shareFlag is "書" and shareNote is "书". The present lines put BookId "17", TradChar "書" and SimpChar "书" into the bundle and start ShowShufaBigPictureActivity. Under the new lines the branch hands that row to openBigPicture, which puts the same three values under the same keys, followed by the other three. A search row with the same fields and sourceType 1 takes the same method and gives the same extras; today it gets them from a separate copy.

Now take a search row with sourceType 2 whose tap leads to a further load while loadingDialog is still null. Today the branch creates the dialog, shows it and starts a thread on loadTaskZero. With startLoading(SDA.loadTaskZero) the result is the same, and a later font change finds the dialog non-null, shows that one and runs loadTaskTwo. The parameter is a Runnable, since both fields already go to the one-argument Thread constructor; I take it they are declared as Runnable, which compiling will confirm.

Some comments must move or change with the code. The extras mapping belongs beside the single place that fills the bundle. The remark that the same-radical steps match case 0 becomes a statement of the real difference, that no sourceType check is made. The remark about the dialog being reused as in case 0 goes, because the reuse is now described once on startLoading. The header gains a sentence saying the sequences are shared.

A test should pin down that both lists produce the same intent for the same ShareConfig: target activity, flag and all six extras, compared key by key. It should also check that a same-radical tap opens the picture even when sourceType is 2, which is the case a careless merge of the branches would break. For loading, two successive loads should reuse one dialog, and each should run its own task.

@@ -5,7 +5,8 @@
  * opens ShowShufaBigPictureActivity, with the ShareConfig fields copied into the extras. In case 0
  * with sourceType 2 or more, the tap instead either returns the item to the caller with result
  * code 50 or starts loadTaskZero on a thread. A font tap saves the choice, may reset the style,
- * clears the search state and reloads through loadTaskTwo.
+ * clears the search state and reloads through loadTaskTwo. Opening the picture screen and starting
+ * a load are each written once, below onItemClick, and shared by the branches that need them.
  */
 package app.ui;
 
@@ -26,8 +27,14 @@
 
 public final class ShufaItemClickListener implements AdapterView.OnItemClickListener
 {
-    /**
-     * 0 reads resultList and 1 reads sameBushouResultList; other values act on the font popup.
+    /** kingType of the search result list. */
+    private static final int KIND_RESULT = 0;
+    /** kingType of the same-radical result list. */
+    private static final int KIND_SAME_BUSHOU = 1;
+
+    /**
+     * KIND_RESULT (0) reads resultList and KIND_SAME_BUSHOU (1) reads sameBushouResultList; other
+     * values act on the font popup.
      */
     public final int kingType;
     public final NewShufaDictionaryActivity activity;
@@ -39,10 +46,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Declared ahead of the switch, so no case relies on a variable another case introduces.
+        final NewShufaDictionaryActivity SDA = activity;
         switch (kingType) {
-            case 0:
+            case KIND_RESULT:
                 // 搜索结果列表点击
-                NewShufaDictionaryActivity SDA = activity;
                 // Nothing happens while offline except a toast; all three branches show the same
                 // encoded message.
                 if (!MyApplication.isNetworkAvailable(SDA))
@@ -61,31 +69,7 @@
                 // the tap as a pick or a further load.
                 if (SDA.sourceType < 2)
                 {
-                    // 先让输入框失去焦点
-                    SDA.searchEditText.clearFocus();
-                    SDA.findViewById(R.id.search_log_ll).setVisibility(View.GONE);
-                    // 隐藏软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(SDA.searchEditText.getWindowToken(), 0);
-
-                    Intent intent = new Intent(SDA, ShowShufaBigPictureActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    Bundle bundle = new Bundle();	// 所传数据打包
-                    // Extras are filled as: shareContext to BookId, shareFlag to TradChar,
-                    // shareNote to SimpChar, shareLabel to BookType, shareImage to BookName,
-                    // shareText to BookAuthor.
-                    bundle.putCharSequence("BookId", myS.shareContext);
-                    bundle.putCharSequence("TradChar", myS.shareFlag);
-                    bundle.putCharSequence("SimpChar", myS.shareNote);
-                    bundle.putCharSequence("BookType", myS.shareLabel);
-                    bundle.putCharSequence("BookName", myS.shareImage);
-                    bundle.putCharSequence("BookAuthor", myS.shareText);
-                    intent.putExtras(bundle);
-                    // 打开看大图页面
-                    SDA.startActivity(intent);
-
-                    SDA.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                    openBigPicture(myS);
                 }
                 // 否则传值返回或加载数据
                 else
@@ -113,20 +97,12 @@
                             SDA.dynastyPopup.dismiss();
                             SDA.dynastyPopup = null;
                         }
-                        // The dialog is created once and reused on later taps.
-                        if (SDA.loadingDialog == null)
-                        {
-                            SDA.loadingDialog = new LoadingDialog(SDA);
-                            SDA.loadingDialog.setCanceledOnTouchOutside(false);
-                        }
-                        SDA.loadingDialog.show();
-                        new Thread(SDA.loadTaskZero).start();
+                        startLoading(SDA.loadTaskZero);
                     }
                 }
                 break;
-            case 1:
+            case KIND_SAME_BUSHOU:
                 //按相同部首显示
-                SDA = activity;
                 if (!MyApplication.isNetworkAvailable(SDA))
                 {
                     Toast toast = Toast.makeText(SDA, AppUtils.decodeString("5peg5rOV5qOA5rWL5Yiw5Y+v55So572R57uc77yM6K+35qOA5p+l572R57uc6L+e5o6l77yB"), Toast.LENGTH_SHORT);
@@ -135,35 +111,12 @@
                     return;
                 }
                 SDA.tempInt = position;	// 缓存点击项位置
-                // The steps are the same as case 0 with sourceType below 2, but the item comes
-                // from sameBushouResultList and no sourceType check is made.
-                myS = (ShareConfig) SDA.sameBushouResultList.get(position);
-
-                // 先让输入框失去焦点
-                SDA.searchEditText.clearFocus();
-                SDA.findViewById(R.id.search_log_ll).setVisibility(View.GONE);
-                // 隐藏软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(SDA.searchEditText.getWindowToken(), 0);
-
-                Intent intent = new Intent(SDA, ShowShufaBigPictureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                Bundle bundle = new Bundle();	// 所传数据打包
-                bundle.putCharSequence("BookId", myS.shareContext);
-                bundle.putCharSequence("TradChar", myS.shareFlag);
-                bundle.putCharSequence("SimpChar", myS.shareNote);
-                bundle.putCharSequence("BookType", myS.shareLabel);
-                bundle.putCharSequence("BookName", myS.shareImage);
-                bundle.putCharSequence("BookAuthor", myS.shareText);
-                intent.putExtras(bundle);
-                // 打开看大图页面
-                SDA.startActivity(intent);
-                SDA.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                // A row here always opens the large picture: unlike the search results, no
+                // sourceType check is made.
+                openBigPicture((ShareConfig) SDA.sameBushouResultList.get(position));
                 break;
             default:
                 //字体选择点击事件
-                SDA = activity;
                 // Dismissed first, so the popup closes even when offline or when the current font
                 // is tapped again.
                 SDA.fontPopup.dismiss();
@@ -205,18 +158,62 @@
                     // 重置搜索状态
                     SDA.resetSearchState();
 
-                    // The dialog is created once and reused, as in case 0.
-                    if (SDA.loadingDialog == null)
-                    {
-                        SDA.loadingDialog = new LoadingDialog(SDA);
-                        SDA.loadingDialog.setCanceledOnTouchOutside(false);
-                    }
-                    SDA.loadingDialog.show();
                     // Reloads with the new font on a background thread, after resetSearchState has
                     // run.
-                    new Thread(SDA.loadTaskTwo).start();
+                    startLoading(SDA.loadTaskTwo);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the search input and opens ShowShufaBigPictureActivity for the tapped item. Both result
+     * lists open the screen through here, so they always send the same extras.
+     */
+    private void openBigPicture(ShareConfig item) {
+        hideSearchInput();
+
+        Intent intent = new Intent(activity, ShowShufaBigPictureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        Bundle bundle = new Bundle();	// 所传数据打包
+        // Extras are filled as: shareContext to BookId, shareFlag to TradChar, shareNote to
+        // SimpChar, shareLabel to BookType, shareImage to BookName, shareText to BookAuthor.
+        bundle.putCharSequence("BookId", item.shareContext);
+        bundle.putCharSequence("TradChar", item.shareFlag);
+        bundle.putCharSequence("SimpChar", item.shareNote);
+        bundle.putCharSequence("BookType", item.shareLabel);
+        bundle.putCharSequence("BookName", item.shareImage);
+        bundle.putCharSequence("BookAuthor", item.shareText);
+        intent.putExtras(bundle);
+        // 打开看大图页面
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+    }
+
+    /**
+     * Takes focus from the search box and hides search_log_ll and the keyboard.
+     */
+    private void hideSearchInput() {
+        // 先让输入框失去焦点
+        activity.searchEditText.clearFocus();
+        activity.findViewById(R.id.search_log_ll).setVisibility(View.GONE);
+        // 隐藏软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the loading dialog and runs task on a new thread. The dialog is created once and reused
+     * on later taps, whichever branch starts the load.
+     */
+    private void startLoading(Runnable task) {
+        if (activity.loadingDialog == null)
+        {
+            activity.loadingDialog = new LoadingDialog(activity);
+            activity.loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        activity.loadingDialog.show();
+        new Thread(task).start();
+    }
 }
